When an offline work order operation fails, the failure does not say what was being done. Downloading referred entities makes one request and four database writes, and every one of them ends in the same DownloadEntitiesFailed. A failed status update may be the lookup or the write, and neither names the work order. The same goes for loading details and looking up a number. A locked work order whose lock cannot be read fails with a generic message. Each of these failures should name the step and the server ids involved, while exception types, result types and cancellation stay as they are.

The referred entities download is the clearest case. Inside one `call` block it sends a request, stores assets, stores models with their tasks, stores corrective work tasks and finally sets the procedure flag. All five steps share a single `onError`, which is a reference to the `DownloadEntitiesFailed` constructor. Whatever goes wrong, the result has the same shape, and the error sits under `ServerRequestError` even if the server answered perfectly and a local write failed.

The cause is not that the exception gets lost, since the constructor presumably receives it. The cause is that nothing adds the context only this method has: which step was running and which ids it was working on. A database constraint message may name a table, but it is unlikely to say that the batch was models 12 and 15.

The status update has the same gap on a smaller scale. It first fetches the work order by server id and then writes the new status through the local id. Both statements end in `MarkWoAsDownloadedFailed`, so a work order that cannot be found and a write that fails look alike. `loadWoDetails` performs one call but does not record which work order it was for, and `fetchWoNumberByServerId` does the same lookup with no result wrapper, so its exception goes straight to the caller without an id.

The locked work order mapping is slightly different. It uses `checkNotNull` without a message, so a lock that maps to null produces the standard "Required value was null." That text does not mention locks or work orders. The `serverId` is right there in the same constructor call, so the check can simply name it.

The obvious repair is to wrap each failure in a new exception with a descriptive message and the old one as its cause. I decide against that. The error objects probably expose the throwable, and code further up may well test whether it is an `IOException` to decide between "no connection" and something else. Wrapping would quietly break such a test, and for the unwrapped lookup it would change the exception type that callers catch.

Another option is new error subtypes, one per step. That is a bigger change: the declared return types name `DownloadEntitiesFailed` and `MarkWoAsDownloadedFailed` exactly, so it would reach into the domain interface and everything that handles these errors. The information is wanted for diagnosis, not for branching, so it does not need a type of its own in the domain.

What I settle on is a small helper, `withFailureContext`, that runs a block and, when it throws, attaches a description to the same exception as a suppressed one before rethrowing it. The instance, its type, its message and its cause stay the same. A normal printed stack trace lists suppressed exceptions, so the description appears wherever the trace is printed in full. The description is carried by a private exception class, `FailedStep`, which is never thrown on its own.

Take a download for assets 3 and 7, models 12 and procedure 5, where the request times out with a `SocketTimeoutException`. Under the present lines that exception reaches `onError` with only its own text. Under the new lines the same `SocketTimeoutException` reaches `onError`, now with a suppressed `FailedStep` reading "Requesting entities for assets [3, 7], models [12], procedures [5]". If the request succeeds and the model write fails instead, the description reads "Storing asset models [12] with their tasks", which shows at once that the server was not at fault.

For a status update on server id 42 where the lookup throws, the present code yields `MarkWoAsDownloadedFailed` with whatever the database layer said. Afterwards the exception also carries "Looking up work order with server id 42". If the lookup succeeds and the write fails, it carries "Updating metadata download status of work order with server id 42" instead. For a locked row with server id 42 and an unreadable lock, the message changes from "Required value was null." to "Work order with server id 42 is recorded as locked, but its offline lock cannot be read". It is still an `IllegalStateException`.

Cancellation needs care. These are suspend functions, and a cancelled coroutine signals itself by throwing `CancellationException`. That is not a failure of the step, so the helper rethrows it untouched before the general branch gets a chance to annotate it. I use the `java.util.concurrent` class because on the JVM the coroutine library's own name is an alias for it, which avoids depending on anything beyond the platform. What `CallResult.from` then does with a cancellation is its own business and is the same as before.

The helper has to be `inline`. The provider calls inside it are probably suspending, and an ordinary function taking a plain lambda would not allow that, while inlining works for suspending and non-suspending calls alike. It also lets the description be a lambda, so the id lists are only built when something has actually failed. The early `return@from` for empty ids sits ahead of all the steps and keeps working as it does now.

I print ids rather than counts, because an id can be looked up and a count cannot. The raw values come from fields the code already reads: `id` on the typed ids, `serverId` on the downloaded entities and `procedureId` on the corrective tasks. If two tasks belong to procedure 5, the last step lists 5 twice, mirroring the list handed to the provider. A large download gives a long description, which I accept since it appears only on failure.

The order of the steps, the mapping and the arguments to every provider stay as they are. The mapping to database entities happens within the step it belongs to, so a failure while converting models is described as a model failure too. The only things a caller can notice are the extra suppressed entry on a failing exception and the new text for an unreadable lock. An `Error`, as opposed to an `Exception`, passes through without a description, which seems right for something like running out of memory.

Tests should use fake providers that throw. One per download step can check that the result is `DownloadEntitiesFailed`, that the exception instance is the one the fake threw, and that its single suppressed entry names the right step and ids. Similar cases belong to the lookup and the write in the status update, to `loadWoDetails` and to `fetchWoNumberByServerId`. One more case should throw a `CancellationException` from a provider and check that it gains no suppressed entry. The lock mapping needs a test that the message contains the server id.

@@ -8,6 +8,7 @@
  */
 package mibetro.enterprise.shared.wo.offline.data.repository
 
+import java.util.concurrent.CancellationException
 import mibetro.enterprise.database.workorder.data.WoProcedureDbProvider
 import mibetro.enterprise.database.workorder.data.WorkOrderDbProvider
 import mibetro.enterprise.library.dataidentifier.core.ProcedureStepId
@@ -67,27 +68,48 @@
                 return@from
 
             val api = woReferredEntityIds.toApiEntity()
-            val response = woReferredEntitiesApiProvider.loadWoReferredEntities(api)
-
-            assetDbProvider.storeAssets(response.assets.map { it.toDbEntity() })
-            assetModelDbProvider.storeAssetModelsAndTasks(
-                assetModelsAndTasks = response.models.map {
-                    // Each task is tied to its parent model by passing the model's serverId into
-                    // the mapping. For example, tasks under a model with serverId 12 are stored
-                    // with modelId 12.
-                    DbAssetModelAndTasks(
-                        model = it.toDbEntity(),
-                        tasks = it.tasks.map { task ->
-                            task.toDbEntity(modelId = it.serverId)
-                        }
-                    )
-                }
-            )
-            correctiveWorkTaskDbProvider.storeCorrectiveWorkTasks(response.correctiveWorkTasks.map { it.toDbEntity() })
-            woProcedureDbProvider.updateIsOfflineCorrectiveWorkTasksDownloaded(
-                procedureServerIds = response.correctiveWorkTasks.map { ProcedureStepId.Server(it.procedureId) },
-                isOfflineCorrectiveWorkTasksDownloaded = true,
-            )
+            val response = withFailureContext({
+                "Requesting entities for assets ${woReferredEntityIds.assetIds.map { it.id }}, " +
+                    "models ${woReferredEntityIds.assetModelIds.map { it.id }}, " +
+                    "procedures ${woReferredEntityIds.wonProcedureIds.map { it.id }}"
+            }) {
+                woReferredEntitiesApiProvider.loadWoReferredEntities(api)
+            }
+
+            withFailureContext({ "Storing assets ${response.assets.map { it.serverId }}" }) {
+                assetDbProvider.storeAssets(response.assets.map { it.toDbEntity() })
+            }
+            withFailureContext({ "Storing asset models ${response.models.map { it.serverId }} with their tasks" }) {
+                assetModelDbProvider.storeAssetModelsAndTasks(
+                    assetModelsAndTasks = response.models.map {
+                        // Each task is tied to its parent model by passing the model's serverId
+                        // into the mapping. For example, tasks under a model with serverId 12 are
+                        // stored with modelId 12.
+                        DbAssetModelAndTasks(
+                            model = it.toDbEntity(),
+                            tasks = it.tasks.map { task ->
+                                task.toDbEntity(modelId = it.serverId)
+                            }
+                        )
+                    }
+                )
+            }
+            withFailureContext({
+                "Storing corrective work tasks ${response.correctiveWorkTasks.map { it.serverId }}"
+            }) {
+                correctiveWorkTaskDbProvider.storeCorrectiveWorkTasks(
+                    response.correctiveWorkTasks.map { it.toDbEntity() }
+                )
+            }
+            withFailureContext({
+                "Flagging corrective work tasks as downloaded for procedures " +
+                    "${response.correctiveWorkTasks.map { it.procedureId }}"
+            }) {
+                woProcedureDbProvider.updateIsOfflineCorrectiveWorkTasksDownloaded(
+                    procedureServerIds = response.correctiveWorkTasks.map { ProcedureStepId.Server(it.procedureId) },
+                    isOfflineCorrectiveWorkTasksDownloaded = true,
+                )
+            }
         },
         onError = OfflineWoError.ServerRequestError::DownloadEntitiesFailed
     )
@@ -101,11 +123,17 @@
         woMetadataDownloadStatus: WoMetadataDownloadStatus
     ): CallResult<Unit, OfflineWoError.DatabaseError.MarkWoAsDownloadedFailed> = CallResult.from(
         call = {
-            val workOrder = woDbProvider.fetchWorkOrderByServerId(woServerId)
-            woDbProvider.updateWoMetadataOfflineDownloadStatus(
-                woLocalId = workOrder.localId,
-                woMetadataDownloadStatus = woMetadataDownloadStatus.toDbEntity()
-            )
+            val workOrder = withFailureContext({ "Looking up work order with server id ${woServerId.id}" }) {
+                woDbProvider.fetchWorkOrderByServerId(woServerId)
+            }
+            withFailureContext({
+                "Updating metadata download status of work order with server id ${woServerId.id}"
+            }) {
+                woDbProvider.updateWoMetadataOfflineDownloadStatus(
+                    woLocalId = workOrder.localId,
+                    woMetadataDownloadStatus = woMetadataDownloadStatus.toDbEntity()
+                )
+            }
         },
         onError = OfflineWoError.DatabaseError::MarkWoAsDownloadedFailed
     )
@@ -143,7 +171,9 @@
         woServerId: WorkOrderId.Server
     ): CallResult<Unit, OfflineWoError.ServerRequestError.RefreshRelatedDataFailed> = CallResult.from(
         call = {
-            woApiProvider.loadWoDetails(woServerId = woServerId.id)
+            withFailureContext({ "Loading details of work order with server id ${woServerId.id}" }) {
+                woApiProvider.loadWoDetails(woServerId = woServerId.id)
+            }
         },
         onError = { OfflineWoError.ServerRequestError.RefreshRelatedDataFailed(it) }
     )
@@ -153,7 +183,9 @@
      * exception.
      */
     override suspend fun fetchWoNumberByServerId(woServerId: WorkOrderId.Server): WoNumber {
-        val workOrder = woDbProvider.fetchWorkOrderByServerId(woServerId)
+        val workOrder = withFailureContext({ "Looking up work order with server id ${woServerId.id}" }) {
+            woDbProvider.fetchWorkOrderByServerId(woServerId)
+        }
         return WoNumber(workOrder.number)
     }
 }
@@ -226,6 +258,30 @@
 internal fun DbLockedWo.toDomainEntity(): LockedWo {
     return LockedWo(
         woServerId = WorkOrderId.Server(serverId),
-        woOfflineLock = checkNotNull(this.offlineLock.toDomainEntity())
-    )
-}
+        woOfflineLock = checkNotNull(this.offlineLock.toDomainEntity()) {
+            "Work order with server id $serverId is recorded as locked, but its offline lock cannot be read"
+        }
+    )
+}
+
+/**
+ * Runs the block and, if it throws, attaches the description of the step to the exception as a
+ * suppressed FailedStep. The same exception is rethrown, so its type, message and cause stay
+ * available to the caller. Cancellation is not a failure of the step and passes through untouched.
+ */
+private inline fun <T> withFailureContext(describeStep: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FailedStep(describeStep()))
+        throw e
+    }
+}
+
+/**
+ * Says which step failed and on which ids. It is only ever attached to another exception, never
+ * thrown itself.
+ */
+private class FailedStep(message: String) : Exception(message)
